Adding a protected object accepts any name as given. A name padded with spaces, such as " Inbox", slips past the duplicate check, so a group can end up holding what is really the same name twice. A missing or blank name is also stored. Names should be stored trimmed so that padded repeats are skipped like any other repeat. A missing or blank name should be refused with a clear error instead of being stored.

Today `add` binds `object.name` unchanged into the INSERT and relies on the `ON CONFLICT (group_id, name) DO NOTHING` clause to skip repeats. That clause compares exact text. "Inbox" and "Inbox " are different values to the database, so both get inserted. Once that happens, later lookups by name and the duplicate skipping that the import depends on no longer mean what the method comment promises. A null name probably never conflicts at all, because unique constraints treat nulls as distinct. A blank name is stored as an object nobody can meaningfully refer to.

The fix belongs at the single point where names enter the table, so I put a small private `normalizeName` helper next to `add`. It trims leading and trailing whitespace. It throws `IllegalArgumentException` when the name is null or nothing is left after trimming. `add` binds the normalized value instead of the raw field. I use a local variable rather than writing the trimmed name back into `object`, so the caller's instance is not changed as a side effect. I use `trim()` rather than anything newer so the code does not depend on a recent JDK. A database CHECK constraint or a `trim(?)` in the SQL would also catch padding. But a constraint changes the schema the objects source rests on, and trimming in SQL would still let blank names through silently. Refusing in Java gives a clear message.

I do not return `false` for a blank name. The method comment reserves `false` for "the group already holds that name", and the import treats `false` as a harmless skip. Silently dropping an object with no usable name would hide bad input, so an exception is the honest result. The import calls `add` and branches on the boolean, so after this change a record with a blank name surfaces as an `IllegalArgumentException` from that call. That is a difference callers will notice, and the task states it. Rows already stored with padded names stay as they are. This only governs new inserts.

For example, suppose group 3 already holds "Inbox" and an import sends " Inbox ". Today that is one row inserted, the count is 1, and `add` returns true, so the group holds two Inbox variants. With the new lines the name becomes "Inbox", the conflict clause skips it, and `add` returns false, just like the existing example in the comment. A name of "   " today inserts a row and returns true. Now it throws with "A protected object needs a non-blank name", and nothing reaches the database.

A test should pin down four cases. A padded repeat of an existing name in the same group returns false. A padded new name is stored trimmed, so `find` on its id returns the trimmed text. Null and whitespace-only names throw `IllegalArgumentException` without inserting anything. Names with inner spaces, such as "My Inbox", keep those spaces.

@@ -57,19 +57,42 @@
         }
     }
 
-    /** Adds the object to its group; false when the group already holds that name. */
+    /**
+     * Adds the object to its group; false when the group already holds that name. The name is
+     * stored without surrounding whitespace, so " Inbox" and "Inbox" count as the same name.
+     *
+     * @throws IllegalArgumentException when the name is missing or blank
+     */
     public boolean add(ProtectedObject object) throws SQLException {
+        String name = normalizeName(object.name);
         try (Connection connection = objects.getConnection();
              PreparedStatement statement = connection.prepareStatement(
                      "INSERT INTO protected_object (group_id, name, type) VALUES (?, ?, ?)"
                              + " ON CONFLICT (group_id, name) DO NOTHING")) {
             statement.setLong(1, object.groupId);
-            statement.setString(2, object.name);
+            statement.setString(2, name);
             statement.setString(3, object.type);
             // One row means the object was inserted; 0 means the conflict clause skipped it, so
             // for example a second Inbox in group 3 returns false.
             return statement.executeUpdate() == 1;
         }
+    }
+
+    /**
+     * The name without leading and trailing whitespace. A missing or blank name is refused,
+     * because the (group_id, name) conflict target only catches repeats of the exact same text:
+     * padded variants of one name would otherwise be stored side by side, and a null name would
+     * never conflict with anything.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("A protected object needs a name");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A protected object needs a non-blank name");
+        }
+        return trimmed;
     }
 
     private static List<ProtectedObject> read(PreparedStatement statement) throws SQLException {
